The home tab's date header and featured article card are both set once and then left alone. If the app stays in the background past midnight and is brought back, the header still shows yesterday's day. The featured card always shows the first article of its list, so the same article is featured every day. The header should move to the new day when the tab is resumed. The featured card should rotate through the loaded articles, one per day. When the chosen article has no plain text block, its excerpt should be blank rather than the previous article's text.

Today `initView` does all of the date work inline. It takes `Calendar.getInstance()`, formats the month with `SimpleDateFormat("MMM", Locale.ENGLISH)`, writes month and year into `tvDate`, and writes the unpadded day of the month into `tvDay`. Nothing writes those labels again. `onResume` only reports `PageType.HOME` to `CoreManager`. A fragment that survives in memory across midnight keeps showing the old day when the user returns to it. That is a real gap, because resuming is the normal way back to the home tab.

The featured card has a similar limitation. In `onListData`, a type of -1 with a non-empty list always takes `data.get(0)`. It puts that entity on `iv01` as a tag, loads its cover into `iv01`, sets `tvTitle`, and copies the first content block whose type is exactly "0" into `tvContent`. The same article is featured for as long as the presenter returns the same list. The header already makes the tab feel tied to today, so I want the featured pick to follow the date too.

To detect a day change I need something to compare against. I keep a `shownDayKey` field computed as year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day and is a cheap int comparison. For example, 6 February 2024 gives 2024037. The field starts at -1, and `onResume` ignores a -1 key, so a resume that came before `initView` would not touch `binding`. The header code moves into a private `updateDateHeader(Calendar)` that writes the same text as before and then records the key. `initView` calls it with `Calendar.getInstance()`, so the labels it draws on first show are unchanged.

I could simply redraw the header on every resume without any comparison. But the featured card also has to move, and reloading a Glide image every time the user comes back to the tab is wasteful. Redrawing only when the key differs keeps an ordinary resume as cheap as it is now. I also do not add a new load from the presenter. The articles already delivered with type -1 are enough to choose from, so I keep that list in a `featuredArticles` field. `onResume` can then re-pick without another request.

The choice itself is `DAY_OF_YEAR % featuredArticles.size()`. With a five-article list on day 37 the card shows index 2 instead of index 0, and on day 40 it shows index 0. A one-article list always gives index 0, which matches current behaviour. The pick lives in a private `showFeaturedArticle(Calendar)` placed right after `onListData`. `onListData` calls it with a fresh `Calendar` once the list is known to be non-empty. `onResume` calls it only when the day key has changed and a list has already arrived. A day that wraps the year, from day 366 to day 1, just starts the rotation over, which is harmless.

Once the card can switch between articles, the old rule that `tvContent` keeps its earlier text when no block matches becomes wrong. Title and cover would belong to one article while the excerpt still belonged to another. I therefore track whether a type "0" block was found and clear `tvContent` when none was. That is a visible change in one case: a featured article without a plain text block now shows an empty excerpt instead of stale text. I rewrite the comment that described the old behaviour. The empty-list case stays exactly as it is. A -1 result with no articles still leaves the card, its tag, and the stored list untouched, because the list is only stored inside the `!data.isEmpty()` check.

The `iv_01` click handler reads the tag, and its comment says the tag exists only after a non-empty -1 result. That stays true: `showFeaturedArticle` runs only with a list that arrived that way, either right away or later from `onResume`. The tag is simply replaced with whichever article is now shown, so a tap opens the article the user actually sees. The type 0 branch, `adapter1.addAllAndClear(data)`, is not touched, and neither is the `CoreManager` report in `onResume`. The new check runs after that report, so the report's order and frequency stay as they are.

I keep the list reference rather than copying it. The presenter delivers a fresh list per result, and `adapter1.addAllAndClear` elsewhere already trusts the delivered list. A copy would also need another import for little gain.

One small edge remains. A -1 result could arrive just after midnight while the header still shows the previous day. The card would then use the new day and the header the old one until the next resume. That only lasts until the next resume, and the same pick happens again then, so I accept it rather than tying the featured pick to the stored key.

A test should pin down three things. A fixed calendar on day 37 with a five-article list must tag and title index 2. A later calendar with a different day key passed through the resume path must update `tvDay` and move the card. A chosen article with no type "0" block must leave `tvContent` empty even after an article that had one.

@@ -51,6 +51,18 @@
      */
     ArticleAdapter adapter1;
 
+    /**
+     * The articles from the last non-empty -1 result, kept so the featured card can move to
+     * another of them when the day changes.
+     */
+    List<ArticleEntity> featuredArticles;
+
+    /**
+     * The day, as year * 1000 + day of year, that the header was last drawn for, or -1 before
+     * initView has run.
+     */
+    int shownDayKey = -1;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -76,7 +88,22 @@
     @Override
     public void initView() {
 
-        Calendar calendar = Calendar.getInstance();
+        updateDateHeader(Calendar.getInstance());
+
+        // The adapter starts with no list, and rows arrive later through onListData.
+        adapter1 = new ArticleAdapter(mContext, null,R.layout.item_article3);
+        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
+        binding.rv.setAdapter(adapter1);
+
+        // The presenter is given this fragment, which implements ArticleListView. getData goes
+        // through this presenter, so getData must be called after initView.
+        createPresenter(new ArticleRankPresenter(this));
+
+        CoreManager.getInstance().attachContainer(getActivity(),binding.container5);
+    }
+
+    private void updateDateHeader(Calendar calendar) {
         // The English locale keeps the month abbreviation the same whatever the device language
         // is, for example Jan or Feb, and the year goes on the next line of the same label.
         SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.ENGLISH);
@@ -84,18 +111,11 @@
         binding.tvDate.setText(MessageFormat.format("{0}\n{1}", month, String.valueOf(calendar.get(Calendar.YEAR))));
         // The day of the month is not padded, so the fifth shows as 5 rather than 05.
         binding.tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-        // The adapter starts with no list, and rows arrive later through onListData.
-        adapter1 = new ArticleAdapter(mContext, null,R.layout.item_article3);
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
-        binding.rv.setAdapter(adapter1);
-
-        // The presenter is given this fragment, which implements ArticleListView. getData goes
-        // through this presenter, so getData must be called after initView.
-        createPresenter(new ArticleRankPresenter(this));
-
-        CoreManager.getInstance().attachContainer(getActivity(),binding.container5);
+        shownDayKey = dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void getData() {
@@ -148,24 +168,36 @@
         if (type == 0) {
             adapter1.addAllAndClear(data);
         } else if (type == -1) {
-            // An empty list leaves the featured card, and the tag that iv_01's click handler
-            // reads, unchanged.
+            // An empty list leaves the featured card, the stored articles and the tag that
+            // iv_01's click handler reads, unchanged.
             if (!data.isEmpty()) {
-                ArticleEntity articleEntity = data.get(0);
-                binding.iv01.setTag(articleEntity);
-                Glide.with(binding.iv01).load(articleEntity.getCoverUrl()).into(binding.iv01);
-                binding.tvTitle.setText(articleEntity.getTitle());
-                // show the first text block of the article
-                for (ArticleEntity.ContentBean contentBean : articleEntity.getContent()) {
-                    // Only a block whose type string is exactly 0 is used, and TextUtils.equals
-                    // returns false for a null type. If no block matches, tvContent keeps its
-                    // earlier text.
-                    if (TextUtils.equals("0", contentBean.getType())) {
-                        binding.tvContent.setText(contentBean.getCt());
-                        break;
-                    }
-                }
-            }
+                featuredArticles = data;
+                showFeaturedArticle(Calendar.getInstance());
+            }
+        }
+    }
+
+    private void showFeaturedArticle(Calendar calendar) {
+        // One article is featured per day: the day of the year picks among the stored articles
+        // in turn, starting over when it passes the end of the list.
+        ArticleEntity articleEntity = featuredArticles.get(calendar.get(Calendar.DAY_OF_YEAR) % featuredArticles.size());
+        binding.iv01.setTag(articleEntity);
+        Glide.with(binding.iv01).load(articleEntity.getCoverUrl()).into(binding.iv01);
+        binding.tvTitle.setText(articleEntity.getTitle());
+        // show the first text block of the article
+        boolean found = false;
+        for (ArticleEntity.ContentBean contentBean : articleEntity.getContent()) {
+            // Only a block whose type string is exactly 0 is used, and TextUtils.equals
+            // returns false for a null type. If no block matches, tvContent is cleared so it
+            // never shows text from a previously featured article.
+            if (TextUtils.equals("0", contentBean.getType())) {
+                binding.tvContent.setText(contentBean.getCt());
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            binding.tvContent.setText("");
         }
     }
 
@@ -176,5 +208,14 @@
         // shown.
         CoreManager.getInstance().onPageResume(getActivity(),
                 PageType.HOME);
+        // If the day has changed since the header was drawn, for example after staying in the
+        // background past midnight, the header and the featured card move to the new day.
+        Calendar calendar = Calendar.getInstance();
+        if (shownDayKey != -1 && dayKey(calendar) != shownDayKey) {
+            updateDateHeader(calendar);
+            if (featuredArticles != null) {
+                showFeaturedArticle(calendar);
+            }
+        }
     }
 }
